The attendees screen requeries the whole users list on the main thread for every socket message it hears. That includes each location update, which can arrive in quick bursts while a group is moving. It also does this while the screen is in the background, even though the list is refreshed again on resume anyway.

While the screen is in the foreground, joins, leaves and name or image changes should still show at once. Bursts of location updates should be folded into about one refresh per second. Messages that arrive while the screen is paused should cause no work.

Today one anonymous `BroadcastReceiver` is registered in `onCreate` for five message types: `MESSAGE_NEW_USER`, `MESSAGE_REMOVE_USER`, `MESSAGE_LOCATION`, `MESSAGE_USER_DISPLAY_NAME_CHANGED` and `MESSAGE_USER_PROFILE_IMAGE_CHANGED`. It is unregistered only in `onDestroy`. Its `onReceive` ignores the intent entirely and calls `populateUsersListView`. After the first call, that method calls `managedCursor.requery()` and then reads `getCount()` to decide on the bubble. Every message of any of the five kinds therefore costs one synchronous query against the local cache on the UI thread.

Two things follow from that. The first is volume. Location messages are the ones that fire repeatedly for every member of a group as they move. A group of a handful of people sending positions produces a steady stream of requeries, each rebinding the adapter's rows. Between two location messages nothing the user can see has necessarily changed in a way that needs an immediate redraw.

The second is timing. Because the receiver stays registered from `onCreate` to `onDestroy`, it keeps requerying after `onPause` and `onStop`, when nobody is looking. The cursor is handed to `startManagingCursor`, and the platform deactivates managed cursors when the activity stops and requeries them when it restarts. A requery forced from the receiver while the activity is stopped reactivates the cursor behind that management's back. It is wasted work besides. `onResume` already runs `initParams`, which ends in `populateUsersListView`, so the list is brought up to date the moment the screen returns regardless of what arrived in between.

So the behaviour I want has three parts. While the activity is resumed, membership and identity messages refresh immediately, exactly as now, because a join or a renamed member is the thing the user is watching for. Location messages get coalesced: the first one schedules a refresh a second later, and any further location messages before that refresh runs are absorbed into it. While the activity is paused, all five messages are ignored, and the existing refresh in `onResume` covers whatever changed.

I considered simply unregistering the receiver in `onPause` and registering it again in `onResume`. That would move the five registration calls out of `onCreate` and change the lifecycle comment on the receiver field. It also gives no relief for the bursts while the screen is showing. I also considered throttling every message type the same way. That would delay a join by up to a second for no reason, and joins are rare compared with location updates. Splitting on `intent.getAction()` is cheap and keeps the fast path for the messages that matter most to this screen.

For the mechanics I use a `Handler` created as a field, which binds to the main looper because the activity is constructed on the main thread. Together with it go a `Runnable` for the delayed refresh and two booleans. `inForeground` is set in `onResume` and cleared in a new `onPause` override. `refreshScheduled` is true from the moment a delayed refresh is posted until it runs or is cancelled. The receiver's body shrinks to passing the action to a small private method that makes the decision. A second helper removes the posted runnable and clears the flag, because both the immediate path and `onPause` need exactly that.

In the decision method, a message that arrives while `inForeground` is false returns at once. A `MESSAGE_LOCATION` action posts the runnable with the delay only when `refreshScheduled` is false, and does nothing otherwise. Any other action cancels a pending delayed refresh and calls `populateUsersListView` directly. The immediate refresh already reflects whatever the pending one would have shown, so letting both run would requery twice in a row for nothing. The runnable clears `refreshScheduled` first and then refreshes only if the activity is still in the foreground. `onPause` cancels it anyway, but the check keeps the runnable harmless if it was already dequeued.

Here is an example in the foreground. Location messages arrive at 0 ms, 200 ms and 600 ms. Today that is three requeries at 0, 200 and 600. With the new code the message at 0 posts the refresh for 1000 ms, and the messages at 200 and 600 see `refreshScheduled` true and are dropped. One requery happens at 1000. A location message at 1100 would start a new window ending at 2100. The worst-case staleness of positions on the list is therefore about one second, and the rate is at most one location-driven requery per second.

A mixed example: a location message at 0 ms schedules a refresh for 1000, and a `MESSAGE_NEW_USER` arrives at 300. The new member's message cancels the pending runnable and refreshes at 300, so the new row appears right away, as today. A further location message at 600 finds `refreshScheduled` false again and schedules a refresh for 1600. Total: two requeries instead of three, and the join is not delayed at all.

While paused, say five messages of any kind arrive between `onPause` and `onResume`. Today that is five requeries, some of them against a cursor the activity has deactivated. With the new code it is zero, followed by the single requery that `onResume` already performs through `initParams`. I set `inForeground` in `onResume` before `initParams` runs, so a message handled right after resume goes through the normal path.

There are a few edge cases. A delayed refresh that is pending when the user leaves the screen is removed in `onPause`, so it never fires into a stopped activity, and `refreshScheduled` is reset so the next location message after resume can schedule again. Because every resume refreshes, nothing is lost by the cancellation. `onDestroy` needs no change: it always follows `onPause`, which has already cleared the handler. It keeps unregistering the receiver as before.

The bubble logic in `populateUsersListView` is untouched. It still runs after each refresh, now simply less often during location bursts. Its outcome depends only on `getCount()` and `bubbleDismissed`, and location messages probably do not change the number of rows. The activity is still launched from the tab host as before, and nothing about its class or public click handlers changes.

The comments need to follow the behaviour. The file's header currently says the receiver requeries the list whenever a member joins, leaves, moves or changes name or image. That stops being true for moves and for anything received in the background, so I rewrite that sentence. The inline comment inside `onReceive` goes away with the direct call it described. The javadoc on the receiver, about one instance serving all five filters and one unregister removing them all, remains accurate.

A test for this should drive the activity through its lifecycle with local broadcasts. Several `MESSAGE_LOCATION` intents sent in quick succession while the activity is resumed should lead to a single requery once the delay elapses. A `MESSAGE_NEW_USER` sent while a location refresh is pending should update the list immediately and leave no refresh pending. Broadcasts sent after the activity is paused should not touch the cursor until it is resumed again.

@@ -1,7 +1,9 @@
 /*
  * Shows the group's attendee list from the local cache and keeps it current. One receiver,
- * registered in onCreate for five socket message types and unregistered in onDestroy, requeries
- * the list when a member joins, leaves, moves or changes name or image. onResume records the tab,
+ * registered in onCreate for five socket message types and unregistered in onDestroy, refreshes
+ * the list while the activity is in the foreground: at once when a member joins, leaves or changes
+ * name or image, and at most about once per second for bursts of location messages. Messages that
+ * arrive while the activity is paused are ignored, since onResume refreshes the list anyway. onResume records the tab,
  * logs the page view and runs initParams, which binds the views and fills the list, so the list is
  * refreshed on every resume. The row count decides whether the hint bubble shows, and the invite
  * button shares a link built from the group id.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ListView;
@@ -34,14 +37,39 @@
 	private ProgressBar progressbar;
 	
 	/**
+	 * Location messages can arrive in quick bursts while the group is moving, and every refresh
+	 * requeries the users cursor on the main thread. Refreshes triggered by location messages are
+	 * therefore held back for this long, and further location messages that arrive in the meantime
+	 * are folded into the same refresh.
+	 */
+	private static final long LOCATION_REFRESH_DELAY_MS = 1000;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	/** True between onResume and onPause; socket messages received outside that window are ignored. */
+	private boolean inForeground = false;
+	
+	/** True while a delayed refresh is posted and has not run or been cancelled yet. */
+	private boolean refreshScheduled = false;
+	
+	private final Runnable delayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			if (inForeground) {
+				populateUsersListView();
+			}
+		}
+	};
+	
+	/**
 	 * One receiver instance serves all five filters, so the single unregister call in onDestroy
 	 * removes every registration.
 	 */
 	private BroadcastReceiver socketMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// attendee list changed, refresh it.
-			populateUsersListView();
+			onAttendeesChanged(intent.getAction());
 		}
 	};
 	
@@ -69,9 +97,20 @@
 		// The tab is stored so the close event can report which tab was showing.
 		Settings.setActiveTab(getApplicationContext(), BintoTab.Attendees);
 		Analytics.trackPageView(this, Analytics.Pages.ATTENDEES);
+		inForeground = true;
 		// initParams runs here rather than in onCreate, so views are looked up and the list
-		// refreshed each time the activity returns to the foreground.
+		// refreshed each time the activity returns to the foreground. This also covers any
+		// socket messages that were ignored while the activity was paused.
 		initParams();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop reacting to socket messages until the next onResume, and drop a pending delayed
+		// refresh so it never runs against a cursor the activity has deactivated.
+		inForeground = false;
+		cancelScheduledRefresh();
 	}
 	
 	@Override
@@ -118,6 +157,34 @@
 	}
 	
 	/**
+	 * Decides how to react to one socket message. Nothing is done while the activity is in the
+	 * background, because onResume refreshes the list anyway and a requery then would reactivate a
+	 * cursor the activity has deactivated. Joins, leaves and name or image changes refresh at once,
+	 * replacing any pending delayed refresh; location messages share one delayed refresh.
+	 */
+	private void onAttendeesChanged(String action) {
+		if (!inForeground) {
+			return;
+		}
+		
+		if (SocketExtras.MESSAGE_LOCATION.equals(action)) {
+			if (!refreshScheduled) {
+				refreshScheduled = true;
+				refreshHandler.postDelayed(delayedRefresh, LOCATION_REFRESH_DELAY_MS);
+			}
+		} else {
+			// The immediate refresh shows everything the delayed one would have shown.
+			cancelScheduledRefresh();
+			populateUsersListView();
+		}
+	}
+	
+	private void cancelScheduledRefresh() {
+		refreshHandler.removeCallbacks(delayedRefresh);
+		refreshScheduled = false;
+	}
+	
+	/**
 	 * The first call creates the users cursor, hands it to startManagingCursor so the activity
 	 * lifecycle manages it, and wires an adapter carrying the edit-profile listener; later calls
 	 * only requery so the same adapter sees fresh rows.
